Chats picked in the channel share sheet are lost when Android kills the app in the background and later recreates the sheet. The user comes back to a list with nothing selected and has to find and pick every chat again. The picks should still be there after such a recreation, in the order they were made. Chats that are no longer offered should be left out.

An accepted pick ends up only in viewState, through the update that appends item.copy(selected = true) to selectedItems. That state lives in memory, so it survives a rotation together with the view model but not the death of the process. After a recreation, the init block loads chats again and calls showMatches, and nothing there knows what was picked before. The view model already holds a SavedStateHandle and reads its arguments from it, so the natural home for the picks is at hand and merely unused for this.

I store only the jids, as an ArrayList of strings, which a saved state bundle accepts directly. Saving the ChannelShareUserItem objects would need them to be parcelable or serializable, and it would also bring back stale names. The write goes at the end of select, after the branches and before showMatches. It takes its value from viewState, so one line covers both picking and unpicking. If select leaves the picks as they were, it writes the same list again, which is harmless. The key is a private constant, separate from the ARG_ constants because callers never pass it.

Restoring has to wait until chats is filled, because the jids are turned back into items through that list. It therefore runs between the load and showMatches, and showMatches then marks the restored rows as selected. Suppose the user picks b and then a, and the process dies. Today the recreated sheet has an empty selectedItems and no marked rows. With the change the handle holds [b, a], and selectedItems comes back as b, a, even if the list shows a first. If b has meanwhile dropped out of chats, only a returns, so the link is not sent to a chat that the user can no longer see in the sheet.

A pick could in principle arrive while the load is still running. In that case selectedItems is not empty, and restorePicks leaves it alone, so the newer choice wins over the saved one. If the picks were cleared during the load, select has already saved an empty list, so nothing comes back. On a first opening the key is missing, orEmpty gives an empty list, and the method returns without touching the state. A dropped jid stays in the handle until the next call to select rewrites the list, which I accept.

A test should build the view model with a handle, pick two chats, then build a second one from the same handle and expect the same two jids in the same order, with their rows selected. A second case should remove one of the chats in between and expect only the other. It still has to be checked that the factory passes the handle that the framework saves and restores, and not one filled by hand from the arguments; the former is probably so. The search text is a separate matter, and I leave it as it is.

@@ -76,6 +76,8 @@
             // withContext returns to viewModelScope's main dispatcher, so chats is assigned and
             // filtered on the main thread.
             chats = withContext(Dispatchers.IO) { loadChats() }
+            // Needs the loaded chats, and runs before showMatches so that the restored rows are marked.
+            restorePicks()
             // Applies the current query and picks, which may have changed while the load ran.
             showMatches()
         }
@@ -128,8 +130,24 @@
                 viewState.update { it.copy(selectedItems = picked + item.copy(selected = true)) }
             }
         }
+        // Mirrors the picks into the saved state, so they outlive the process. Only the jids are
+        // kept; the items are looked up again after the next load.
+        handle[KEY_PICKED_JIDS] = ArrayList(viewState.value.selectedItems.map { it.jid })
         // Refreshes the listed rows' selected flags so the adapter redraws the changed rows.
         showMatches()
+    }
+
+    /**
+     * Brings back the picks saved before the system recreated the sheet, in the order they were
+     * made. A chat that is no longer in the list is dropped. Picks made while the load ran win
+     * over the saved ones.
+     */
+    private fun restorePicks() {
+        val saved = handle.get<ArrayList<String>>(KEY_PICKED_JIDS).orEmpty()
+        if (saved.isEmpty() || viewState.value.selectedItems.isNotEmpty()) return
+        val chatsByJid = chats.associateBy { it.jid }
+        val picked = saved.mapNotNull { jid -> chatsByJid[jid]?.copy(selected = true) }
+        viewState.update { it.copy(selectedItems = picked) }
     }
 
     /** Sends the link (after the caption, when there is one) to each picked chat; one chat opens, several close the sheet. */
@@ -196,5 +214,8 @@
 
         /** The shared channel's jid (left out of the list). */
         const val ARG_CHANNEL_JID = "channel_jid"
+
+        /** Saved state only, not an argument: the picked chats' jids (an ArrayList of String), in pick order. */
+        private const val KEY_PICKED_JIDS = "picked_jids"
     }
 }
